When a subscription bean is turned into a server configuration, a subscriber type that the notification manager does not know is accepted without complaint. A configuration is still created, but none of the subscriber's properties are copied, so a mistyped protocol yields a subscription that can never deliver anything. Callers that want to refuse such a type need a way to ask for that. The refusal must come before any configuration is created and must carry a message naming the type. Existing callers must keep today's lenient behaviour unchanged.

Today createIFMEConfiguration does three things in a fixed order. It calls notifman.createSubscription with the bean's name, type and a copy of the assigned topics. It sets the failure and success topic lists on the result. Only then does it look up notifman.getSubscriber(getType()). If that lookup returns null, the comment says so plainly: no properties are copied. The method then stores the new configuration in original and returns it. Nothing tells the caller that the FMESUBSCRIBERDATA section of the result is empty because the subscriber type was unknown.

That silence is where the gap lies. The bean's whole purpose on the write path is to move the request data into an IFMESubscription, including the subscriber-specific properties from the FMESUBSCRIBERSCHEMA section. When the type has no subscriber, that purpose is only half met, and the caller gets a configuration that looks successful. The validator code probably checks subscriber names on some request paths, since it reads getSubscriberName, but the bean offers no way to insist on it itself. A caller that reaches createIFMEConfiguration by another route has no choice but to accept the lenient result.

I want an opt-in strict mode rather than a change to the existing method. NotifierConnection calls createIFMEConfiguration(manager) with one argument, and that call has to keep compiling and behaving exactly as now. So the one-argument form stays. It delegates to a new two-argument form with requireSubscriber set to false. The two-argument form carries the existing body, preceded by a single guard. When requireSubscriber is true and the manager has no subscriber of the bean's type, it throws IllegalArgumentException before createSubscription is ever reached.

I considered restructuring the body so the subscriber lookup happens once, before createSubscription, and feeds both the check and the property copy. That is tidier, but it would reorder the calls made on the notification manager in the lenient path. Today the order is createSubscription, then the two setters, then getSubscriber. I would rather leave that order untouched for existing callers. The guard therefore does its own lookup through a small helper, and the body after it stays as it is. In strict mode this means getSubscriber runs twice. That is a read, and the cost of a second call is negligible next to creating a configuration.

The helper is a public method, isSupportedBy(IFMENotificationManager), marked @Hide like getOriginal so the marshaller does not treat it as part of the bean. It returns whether notifman.getSubscriber(getType()) is non-null. It declares FMEServerException for the same reason createIFMEConfiguration does. Making it public costs nothing and lets a resource ask the question up front without building a configuration. It is also the natural place for the strict guard to get its answer.

For the exception I use IllegalArgumentException from the standard library. It fits, since the caller supplied a subscriber type that is not acceptable. I do not know how FMEServerException is constructed, so I will not invent a constructor call for it. The message text lives in a private constant used with String.format: No subscriber of type "%s" is registered with the notification manager. The argument is getType(), which is the same value getSubscriberName returns.

The state of original needs care. The guard runs first, so a rejected strict call never reaches the assignment to this.original, and the bean keeps whatever it had. For a bean built by the storeman-only constructor that is still null, so getOriginal keeps throwing IllegalStateException. The field's doc comment and the comment inside getOriginal both describe when original becomes set. I will extend them to say that a rejected strict call stores nothing, so they stay accurate. The comment in the body about the null subscriber remains true. I will add that a strict call has already checked that a subscriber exists by the time it gets there.

One edge case: a subscriber could vanish between the guard's lookup and the later one in the body. In that case the strict call would behave like the lenient one and copy no properties. The server can remove a subscriber at any moment anyway, so I accept that window rather than reorder the lenient path. Nothing on the read side changes. create, cloaked, cloak and the config-based constructor do not touch the new flag.

Take a bean with name "n", type "emial" and topics ["A"], where the manager knows no subscriber called "emial". Under the present lines, createIFMEConfiguration calls createSubscription("n", "emial", ["A"]) and sets both notify lists. getSubscriber("emial") returns null, so no properties are copied. original becomes the new configuration and the method returns it. The one-argument call gives exactly that after the change too.

Now call createIFMEConfiguration(notifman, true) on the same bean. isSupportedBy returns false. The method throws IllegalArgumentException with the message No subscriber of type "emial" is registered with the notification manager. createSubscription is never called, and getOriginal on that bean still throws IllegalStateException.

With type "jms" and a registered jms subscriber, the strict call passes the guard. It then runs the unchanged body: create, set the lists, look up the subscriber, copy from FMESUBSCRIBERSCHEMA into FMESUBSCRIBERDATA, store and return. The result is the same as the lenient call for a known type.

The file header describes the write path, so it gains a sentence about the strict option and about the lenient default staying as it was. A test should use a mocked IFMENotificationManager. The strict call with an unknown type should throw IllegalArgumentException with the exact message and never invoke createSubscription. After that failure, getOriginal on a storeman-only bean should still throw. The strict call with a known type should copy properties as before, and the one-argument form should create a configuration without properties for an unknown type. A further check is that isSupportedBy reports true and false in line with getSubscriber.

No names that callers use change. createIFMEConfiguration(IFMENotificationManager) keeps its signature and its behaviour, and getSubscriberName, create and cloaked stay as they are. The only additions a caller can see are the two-argument createIFMEConfiguration and isSupportedBy. The new code needs no imports, since IllegalArgumentException and String.format are in java.lang.

@@ -5,7 +5,10 @@
  * three topic lists and the FMESUBSCRIBERDATA properties; cloaked then also runs the inherited
  * cloakPasswords step with a NotifierConnection. Writing goes through createIFMEConfiguration,
  * which builds a new IFMESubscription from the bean's fields and the subscriber's schema, and
- * records it as the original.
+ * records it as the original. createIFMEConfiguration can also be asked to require a subscriber
+ * of the bean's type; an unknown type is then rejected with IllegalArgumentException before
+ * anything is created. Without that request an unknown type still yields a configuration without
+ * subscriber properties.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.notifications.beans;
 
@@ -28,8 +31,15 @@
 @Marshal(name = "subscription")
 public class Subscription extends AbstractPublicationSubscription {
 	/**
+	 * Message for the IllegalArgumentException thrown when a strict createIFMEConfiguration call
+	 * finds no subscriber of the bean's type; the single argument is that type.
+	 */
+	private static final String UNKNOWN_SUBSCRIBER = "No subscriber of type \"%s\" is registered with the notification manager";
+
+	/**
 	 * Null for beans built by the storeman-only constructor until createIFMEConfiguration sets it;
-	 * the config-based constructor sets it at once.
+	 * the config-based constructor sets it at once. A strict createIFMEConfiguration call that
+	 * rejects the type leaves it as it was.
 	 */
 	private IFMESubscription original;
 
@@ -79,7 +89,7 @@
 	@Hide
 	public IFMESubscription getOriginal() {
 		// Throws for a bean built from request data until createIFMEConfiguration has stored the
-		// configuration it created.
+		// configuration it created; a strict call that rejects the type stores nothing.
 		if (this.original == null) throw new IllegalStateException("Object is not a wrapper of an original object");
 		return this.original;
 	}
@@ -98,22 +108,50 @@
 		super.setType(type);
 	}
 
+	/**
+	 * Tells whether the notification manager has a subscriber of this bean's type, which
+	 * createIFMEConfiguration needs in order to copy any subscriber properties.
+	 */
+	@Hide
+	public boolean isSupportedBy(IFMENotificationManager notifman) throws FMEServerException {
+		return notifman.getSubscriber(getType()) != null;
+	}
+
 	public static Subscription create(IFMESubscription config, TTLTempStoreManager storeman) {
 		// A null configuration gives a null bean instead of an exception.
 		return config == null ? null : new Subscription(storeman, config);
 	}
 
+	/**
+	 * Same as createIFMEConfiguration(notifman, false): a type without a subscriber gives a
+	 * configuration without subscriber properties.
+	 */
+	public IFMESubscription createIFMEConfiguration(IFMENotificationManager notifman) throws FMEServerException {
+		return createIFMEConfiguration(notifman, false);
+	}
+
+	/**
+	 * Builds a new configuration from this bean. With requireSubscriber set, a type for which the
+	 * notification manager has no subscriber is rejected with IllegalArgumentException before any
+	 * configuration is created, and the original stays as it was.
+	 */
 	@SuppressWarnings("deprecation")
-	public IFMESubscription createIFMEConfiguration(IFMENotificationManager notifman) throws FMEServerException {
+	public IFMESubscription createIFMEConfiguration(IFMENotificationManager notifman, boolean requireSubscriber) throws FMEServerException {
+		// The strict check runs before createSubscription, so a rejected type creates nothing.
+		if (requireSubscriber && !isSupportedBy(notifman)) {
+			throw new IllegalArgumentException(String.format(UNKNOWN_SUBSCRIBER, getType()));
+		}
+
 		// The name, type and assigned topics go into createSubscription; the failure and success
 		// lists are set on the result afterwards, each as a fresh ArrayList.
 		IFMESubscription conf = notifman.createSubscription(getName(), getType(), new ArrayList<String>(getTopics()));
 		conf.setTopicsToNotifyOnFailure(new ArrayList<String>(getFailureTopics()));
 		conf.setTopicsToNotifyOnSuccess(new ArrayList<String>(getSuccessTopics()));
 
-		// If the notification manager has no subscriber of this type, no properties are copied.
-		// Otherwise the subscriber's FMESUBSCRIBERSCHEMA section and the new configuration's
-		// FMESUBSCRIBERDATA section are passed to copyProperties.
+		// If the notification manager has no subscriber of this type, no properties are copied; a
+		// strict call has already checked above that one exists. Otherwise the subscriber's
+		// FMESUBSCRIBERSCHEMA section and the new configuration's FMESUBSCRIBERDATA section are
+		// passed to copyProperties.
 		IFMESubscriber subscr = notifman.getSubscriber(getType());
 		if (subscr != null) {
 			IFMEPropertyAccessor paSrc = subscr.getPropertyAccessor();
